When a list of reservations is saved and one insert fails, the whole run stops. The reservations not yet saved are dropped, the error is only printed, and the screen is never told that anything went wrong or how much was stored.

One bad reservation must not cost the user the others. Every reservation in the list should get its own attempt, and the screen should be able to learn, once per run, how many were saved and which ones failed. It should also be possible to send only the failed reservations again, without resubmitting the saved ones.

updateReserveParcel turns the list into an Observable on the io scheduler, and flatMapSingle starts one insertReserveParcel call per reservation. The subscriber has an empty onNext, an onError that prints the stack trace, and an empty onComplete. A run that saves everything and a run that saves nothing therefore look the same to the screen, because neither posts anything.

The loss comes from where the error is handled. An error from any single insert passes through flatMapSingle and becomes the terminal event of the whole stream. RxJava then disposes the source and the inserts still in flight. A reservation that has not been reached is never sent, and one that is under way may or may not arrive. The only error handler sits at the very end, where it is too late to go on with the rest.

Take three reservations A, B and C, where the insert of B fails. If the use case does its work on the calling thread, the present code saves A, prints the error of B and never sends C. If the inserts run in parallel, C may be cancelled halfway. With the new code A and C are both attempted whatever happens to B, and the run ends with a ReserveUpdateResult whose savedCount is 2 and whose failedList holds only B.

The fix has to sit inside flatMapSingle, on each inner Single. I map a successful insert to Pair(reserve, true) and use onErrorReturn to turn a failure into Pair(reserve, false), still printing the stack trace there. The outer stream then sees only normal values, so a failing insert can no longer end it. toList collects the pairs into one value, which gives the screen one answer per run instead of a trickle of events.

flatMapSingle also has a variant that delays errors, and it would let the other inserts finish. I decide against it because it delivers the failures merged into one exception at the end, with no link back to the reservations they belong to. The screen needs to know which reservations failed, and a retry needs the objects themselves, so carrying the reservation next to its outcome is the more useful shape.

I wrap the call in Single.defer. insertReserveParcel could throw while it builds the request, before it returns a Single. In that case an onErrorReturn chained to its result never comes into play, and the exception would end the outer stream just as it does today. With defer the call happens at subscription time, so a thrown exception and an emitted error both end up as a failed pair for that one reservation.

The arguments sent to the use case stay exactly as they are. A reservation with a null invoice and company code "04" still goes out with an empty invoice and an empty code, and one with invoice "123" still carries "04". The inserts also start on the io scheduler as before, and I put no limit on how many run at once. The value emitted by a successful insert is ignored today and remains ignored, so savedCount means inserts that ended without an error. Whether the use case can signal a refusal through that value still has to be checked.

For the retry, the view model remembers the failures in failedReserveParcels. The screen could hand failedList back by itself, but the collection has to survive later runs as well, and the view model is the place that sees all of them. retryFailedReserveParcels copies the collection, clears it and passes the copy to updateReserveParcel, so a retry goes through the same path and reports in the same way. It takes userId and phoneNo as parameters rather than remembering the old ones, because the screen may hold newer values by then.

Clearing before the run starts matters for a double tap. The second call finds an empty collection and returns without sending anything. It also posts nothing, and that is deliberate: a result with a savedCount of 0 and no failures would read as good news while the first retry is still running. In the example above, the retry sends only B. If it succeeds, the result is a savedCount of 1 with an empty failedList, and nothing is left to retry. If it fails again, B is put back when the run ends.

A failed reservation can also come back through a fresh list, since the same reservation may well be handed to updateReserveParcel again. If B was kept from an earlier run and is now saved by a new one, a later retry must not send it a second time. finishReserveUpdate therefore first drops every kept entry whose orderNum and reserveNum both match a reservation of the finished run, and only then adds that run's own failures. I compare those two fields because they identify the reservation, whereas the invoice may be filled in later. The price is that kept entries lacking both numbers cannot be told apart, so a newer one of that kind replaces the older ones.

Threading needs some care, because failedReserveParcels is a plain ArrayList. The outcome is moved to the main thread with observeOn before finishReserveUpdate touches the collection, and retryFailedReserveParcels is documented as a main thread call. updateReserveParcel itself never reads or writes the collection before the inserts finish, so it gains no new demand on the thread it is called from.

For the result I set value instead of calling postValue. Two overlapping runs can finish close together, and postValue keeps only the last value that has not been dispatched yet, so one of the two results could vanish. We are already on the main thread at that point, so setting it directly is allowed and active observers get both. As with any LiveData, an observer that attaches again after a rotation receives the last result once more, which matters if the screen shows it as a one-time message.

The existing call from the tab screen passes a list, a user id and a phone number, and it keeps compiling without changes. The screen benefits at once, since the remaining reservations are now attempted, while showing the result and offering a retry needs an observer there later. An empty list, which produces nothing today, will post a savedCount of 0 with no failures, so a caller waiting for the run to end gets an answer. The header comment also has to say that reservation failures are collected and that two methods now write reserveUpdateResult.

Tests should use a fake use case that fails for chosen reservations, with the schedulers replaced by immediate ones. They should pin down that A and C are inserted when B fails, and that this holds both for an emitted error and for an exception thrown by the call. They should also check that a retry sends B alone, that a second retry after success sends nothing, and that a kept failure disappears once a newer run has saved the same reservation. One more case should confirm that a null invoice still blanks the company code.

@@ -4,8 +4,10 @@
  * MutableLiveData exposed read-only, or, for the auth number flows, by publishing an event on
  * CommonRxBus. Subscriptions are kept in one CompositeDisposable that onCleared disposes. Failures
  * are printed, and several methods then post a fallback such as an empty string, false, an empty
- * list or an error-carrying model, so observers still get a value. No call order is enforced, but
- * some methods share targets: userId and showTrackingView are each written by two methods.
+ * list or an error-carrying model, so observers still get a value. Reservation inserts fail one by
+ * one instead: the failed ones are kept for a retry and reported in reserveUpdateResult. No call
+ * order is enforced, but some methods share targets: userId, showTrackingView and
+ * reserveUpdateResult are each written by two methods.
  */
 package com.melmero.smartparcel.presentation.tab
 
@@ -33,6 +35,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Outcome of one run over a list of reservations. savedCount counts the inserts that ended without
+ * an error; failedList holds the other reservations, in the order in which their inserts ended.
+ */
+data class ReserveUpdateResult(
+    val savedCount: Int,
+    val failedList: List<ReserveDataModel>
+)
+
 class SmartParcelTabVm(
     private val appApiUsecase: AppApiUsecase,
     private val userApiUsecase: UserApiUseCase,
@@ -61,6 +72,18 @@
      * Filled by getExistInvoiceList, which posts an empty list when the query fails.
      */
     val existInvoiceList: LiveData<ArrayList<Pair<String, String>>> get() = _existInvoiceList
+
+    private val _reserveUpdateResult = MutableLiveData<ReserveUpdateResult>()
+    /**
+     * Receives one result per finished run of updateReserveParcel or retryFailedReserveParcels,
+     * even when some or all of the inserts failed.
+     */
+    val reserveUpdateResult: LiveData<ReserveUpdateResult> get() = _reserveUpdateResult
+
+    /**
+     * Reservations whose insert failed and that wait for a retry. Used on the main thread only.
+     */
+    private val failedReserveParcels = ArrayList<ReserveDataModel>()
 
     // Pair of (notice popup, event popup)
     private val _popupData = MutableLiveData<Pair<PopUpData, PopUpData>>()
@@ -151,27 +174,54 @@
     fun updateReserveParcel(list: ArrayList<ReserveDataModel>, userId: String, phoneNo: String) {
         SLog.e("update reserve parcel")
         // Each reservation becomes its own insertReserveParcel call through flatMapSingle, so the
-        // inserts may finish in any order. Any error ends the whole stream and is only printed.
+        // inserts may finish in any order. An error is caught per reservation and turned into a
+        // false outcome, so the other inserts go on.
         compositeDisposable.add(
             Observable.fromIterable(list).subscribeOn(Schedulers.io())
-                .flatMapSingle {
-                    // Null fields become empty strings, and the company code is sent only when an
-                    // invoice is present; a null or empty invoice blanks the code as well.
-                    parcelListUsecase.insertReserveParcel(
-                        userId,
-                        phoneNo,
-                        it.orderNum ?: "",
-                        it.reserveNum ?: "",
-                        it.invoice ?: "",
-                        if (it.invoice.isNullOrEmpty()) "" else it.companyCode ?: ""
-                    )
-                }.subscribe({
+                .flatMapSingle { reserve ->
+                    // With defer, an exception thrown by the call itself also counts as a failure
+                    // of this one reservation.
+                    Single.defer {
+                        // Null fields become empty strings, and the company code is sent only when
+                        // an invoice is present; a null or empty invoice blanks the code as well.
+                        parcelListUsecase.insertReserveParcel(
+                            userId,
+                            phoneNo,
+                            reserve.orderNum ?: "",
+                            reserve.reserveNum ?: "",
+                            reserve.invoice ?: "",
+                            if (reserve.invoice.isNullOrEmpty()) "" else reserve.companyCode ?: ""
+                        )
+                    }
+                        .map { Pair(reserve, true) }
+                        .onErrorReturn {
+                            it.printStackTrace()
+                            Pair(reserve, false)
+                        }
+                }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcomes ->
+                    finishReserveUpdate(outcomes)
                 }, {
                     it.printStackTrace()
-                }, {
-
                 })
         )
+    }
+
+    /**
+     * Sends the reservations that failed in earlier runs again. Has to be called on the main
+     * thread; does nothing and posts nothing when no failed reservation is waiting.
+     */
+    fun retryFailedReserveParcels(userId: String, phoneNo: String) {
+        if (failedReserveParcels.isEmpty()) {
+            return
+        }
+        // Cleared before the run starts, so a second call cannot send the same reservations twice.
+        // Those that fail again are put back when the run ends.
+        val retryList = ArrayList(failedReserveParcels)
+        failedReserveParcels.clear()
+        updateReserveParcel(retryList, userId, phoneNo)
     }
 
     fun checkPopup(userID: String) {
@@ -405,6 +455,25 @@
         // The local val above shadows the field, so this. is needed to add the subscription to the
         // shared CompositeDisposable.
         this.compositeDisposable.add(compositeDisposable)
+    }
+
+    /**
+     * Ends one run of reservation inserts on the main thread. Each pair holds a reservation and
+     * whether its insert ended without an error.
+     */
+    private fun finishReserveUpdate(outcomes: List<Pair<ReserveDataModel, Boolean>>) {
+        val failedList = outcomes.filter { !it.second }.map { it.first }
+        // This run replaces what was kept for the same reservations, so one that has been saved
+        // now is not sent again by a later retry.
+        failedReserveParcels.removeAll { kept ->
+            outcomes.any { (reserve, _) ->
+                reserve.orderNum == kept.orderNum && reserve.reserveNum == kept.reserveNum
+            }
+        }
+        failedReserveParcels.addAll(failedList)
+        // Set directly, because postValue could drop a result when two runs end close together.
+        _reserveUpdateResult.value =
+            ReserveUpdateResult(outcomes.size - failedList.size, failedList)
     }
 
     override fun onCleared() {
